A boolean field can only be read and written with the internal strings "Y", "N", "y" and "1". A boolean held for a particular locale has no way to show its value in that locale's own words for yes and no. Typing or comparing that word quietly gives false. I want a boolean to optionally carry its own true and false display words. These words should be shown on request and recognised when parsing, comparing and combining with AND and OR. The stored form returned by getAsString must stay "Y", "N" or empty, so saved data is unaffected. Fields that never set the words must behave exactly as today.

Today setAsString turns a non-empty string into true only when it is exactly "Y", "y" or "1". Anything else, including a localized word such as "Oui" or "Ja", becomes a non-null false. The comment above that branch claims a boolean can be set with "both an internal or a display string", but nothing display-specific exists. getAsString only ever produces "Y", "N" or an empty string. In a locale package this is a real gap. A field that shows and accepts the user's own word for yes cannot do so, and a misspelled-looking true value is silently stored as false.

I add an optional pair of labels to each instance, one for true and one for false, held in two new String fields. They are set together through one setter and readable through two getters. The fields have no initializer, so they default to null. That also keeps them safe if the base constructor happens to call back into setAsString before field initializers would run. A null label means "no label", and every existing path then behaves as before.

On the parsing side, setAsString keeps its three exact matches and adds a fourth. If a true label is set and the string equals it ignoring case, the value is true. I use equalsIgnoreCase for the label only, because a display word is typed by people. I leave the exact-case compareTo checks for "Y", "y" and "1" untouched, because changing them would change what today's inputs give. The false label needs no special test, since any other non-empty string already yields false. I rewrite the comment that names "true" as a false example: it stays false unless it happens to be the true label. The file header sentence listing only "Y", "y" and "1" also becomes incomplete, so I mend it to mention the optional true label.

On the output side, I deliberately do not change getAsString. It is the internal form, and saved data and other datum types probably rely on it being "Y" or "N". Instead, a separate display accessor returns an empty string for null and the true or false label when set. When a label is unset it falls back to "Y" or "N", so a field without labels displays exactly what getAsString returns. Because the accessor is new, no existing caller sees any difference.

Conversion is the subtle part. assign routes a CSSString source through setValue(String), which calls setAsString on this object, so it automatically uses this field's labels. compare and operate do not convert with this object, though. They build a fresh CSSBool and copy the right-hand side into it, and that fresh object has no labels. Without attention, "Oui" would parse as true on assignment but as false in a comparison against the same field. So in compare I give the temporary thatBool this field's labels before the copy. In operate I do the same for thatRet right after it is created. That makes AND and OR read a label string the same way assignment does. It also means the result of AND and OR carries the labels forward, which seems right for a value derived from a labelled field. The CSSDatum comparison helpers and the CSSString LIKE and soundex code create their own bare CSSBool results and only set true, false or null, so they are unaffected.

In the copy constructor I copy the labels from the source before calling copy. copy probably goes through assign, which only moves the value, so the labels would otherwise be lost. I guard against a null source so that whatever copy does with null today still happens unchanged. On a failed copy, init() resets the value but not the labels. I treat labels as formatting configuration rather than value state, and I adjust that constructor's comment to say so. For the same reason init() is left alone.

An empty label needs a decision. setAsString treats an empty string as null, so an empty true label could never be matched, and an empty false label would display as if the value were null. The setter therefore normalises an empty label to null. I do not forbid identical true and false labels. If a caller sets them equal, parsing makes that word true and display becomes ambiguous, which is the caller's mistake rather than something to hide.

Two worked examples. With labels "Oui" and "Non", setAsString("oui") currently gives m_bNull false and m_bValue false, and getAsString returns "N". With the change, the value is true, getAsString returns "Y", and the display accessor returns "Oui". Second, a true field compared with a CSSString holding "Oui" currently converts the string to false and returns 1 - 0 = 1. With the change the conversion uses the field's labels, giving true, and compare returns 0. With no labels set, both examples give exactly what they give today.

Tests should cover these points. A field without labels parses "Y", "y", "1", "N" and "true" exactly as before and displays "Y" or "N". With labels set, the true label matches in any case, the false label and other words give false, and an empty or null string gives null. The display accessor returns the labels, or an empty string for null, while getAsString still returns "Y" or "N". The copy constructor keeps the labels. compare and AND/OR treat a string holding the true label as true. Setting an empty label behaves like clearing it.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable boolean field value that can be assigned from other datum types, compared, and
  * combined by AND and OR using three-valued logic. Assignment accepts booleans, numbers and
- * strings: a number maps to true when nonzero, and a string maps to true only for "Y", "y" or "1".
+ * strings: a number maps to true when nonzero, and a string maps to true only for "Y", "y" or "1",
+ * or for the optional true display label in any case. Optional true and false display labels,
+ * such as a locale's words for yes and no, are used for display only; getAsString keeps "Y"/"N".
  * The null flag m_bNull is shared with the base class, and each setter keeps m_bValue false
  * whenever it marks the value null.
  */
@@ -10,6 +12,9 @@
 public class CSSBool extends CSSDatum
 {
 	private	boolean	m_bValue;
+	// Optional display labels for true and false; null means the internal "Y" and "N" are used.
+	private	String	m_strTrueLabel;
+	private	String	m_strFalseLabel;
 
 	public
 	CSSBool()
@@ -21,9 +26,11 @@
 	CSSBool(CSSBool that)
 	{
 		super();
+		if (that != null)
+			setDisplayLabels(that.m_strTrueLabel, that.m_strFalseLabel);
 		try {
-			// A failed copy leaves the new object reset to its initial state rather than
-			// half-copied.
+			// A failed copy leaves the new object's value reset to its initial state rather
+			// than half-copied; the display labels are kept.
 			copy(that);
 		} catch (CSSException e) {
 			init();
@@ -72,6 +79,10 @@
 	{
 		CSSBool thatBool = new CSSBool();
 
+		// that is read with this field's labels, so a string holding the true label compares as
+		// true, just as it would when assigned.
+		thatBool.setDisplayLabels(m_strTrueLabel, m_strFalseLabel);
+
 		try {
 			// that is converted to a boolean through copy; if that fails the result is -1, as if
 			// this sorted first.
@@ -120,6 +131,9 @@
 	throws CSSException
 	{
 		CSSBool thatRet = new CSSBool();
+
+		// rhs is read with this field's labels, and the result carries them forward.
+		thatRet.setDisplayLabels(m_strTrueLabel, m_strFalseLabel);
 
 		switch (oper) {
 			case OPERATOR_AND:
@@ -187,10 +201,12 @@
 			m_bValue = false;
 		} else {
 			m_bNull = false;
-			// Any other non-empty string, such as "N" or "true", yields false.
+			// The true label matches in any case. Any other non-empty string, such as "N" or
+			// the false label, yields false; so does "true" unless it is the true label.
 			m_bValue = ((strVal.compareTo("Y") == 0) ||
 					(strVal.compareTo("y") == 0) ||
-					(strVal.compareTo("1") == 0));
+					(strVal.compareTo("1") == 0) ||
+					((m_strTrueLabel != null) && strVal.equalsIgnoreCase(m_strTrueLabel)));
 		}
 	}
 
@@ -220,4 +236,37 @@
 		setAsString(strVal);
 	}
 
+	public final void
+	setDisplayLabels(String strTrue, String strFalse)
+	{
+		// An empty label could never be matched or shown apart from null, so it counts as none.
+		m_strTrueLabel = ((strTrue == null) || (strTrue.length() == 0)) ? null : strTrue;
+		m_strFalseLabel = ((strFalse == null) || (strFalse.length() == 0)) ? null : strFalse;
+	}
+
+	public final String
+	getTrueLabel()
+	{
+		return (m_strTrueLabel);
+	}
+
+	public final String
+	getFalseLabel()
+	{
+		return (m_strFalseLabel);
+	}
+
+	public String
+	getAsDisplayString()
+	{
+		// Display form only; getAsString keeps the internal "Y" and "N".
+		if (m_bNull)
+			return ("");
+		else
+		if (m_bValue)
+			return ((m_strTrueLabel != null) ? m_strTrueLabel : "Y");
+		else
+			return ((m_strFalseLabel != null) ? m_strFalseLabel : "N");
+	}
+
 }
